Tapping the delete label on the favourites page removes every selected favourite straight away, with no chance to back out. One stray tap after select-all wipes the whole collection. The controls also come out of a deletion in the wrong state: the select-all label still reads as "cancel select all", the delete label keeps its active colour although nothing is selected, and edit mode stays on when nothing is left. The user should be asked to confirm, with the number of favourites about to go, before anything is deleted. Once deleted items are removed, the selection controls should return to their empty state.

Today `delectSelect` runs as soon as the delete label is tapped. If `IDFTextUtil.isNull` does not report the selection as empty, it walks `selectedCollections`. It removes each item from the static `collections` list and fires `delMyFavorite` for it, which sends one signed GET. Then it clears the selection. Nothing stands between the tap and the requests. Select-all copies every entry of `collections` into the selection, so one tap on select-all and one on delete removes everything the user has saved. That is a destructive action with no undo, because a successful reply does not bring the items back.

The second weakness is what happens to the controls. `selectAll` keeps three things in step: the `isSelAll` flag, the label on `tv_selall` ("全选" or "取消全选"), and the colour of `tv_del` (`can_del` or `my_grey`). `delectSelect` clears `selectedCollections` but touches none of the three. After deleting everything that select-all picked, `isSelAll` is still true and the label still says "取消全选". The next tap on that label takes the "cancel" branch instead of selecting the rest. The delete label also keeps the active colour although the selection is empty. The grid adapter only sets that colour when the user toggles an item, so nothing else corrects it.

A confirmation dialog is the plain answer for the first problem. The platform's `AlertDialog.Builder` with a positive and a negative `DialogInterface.OnClickListener` fits the file, which already depends on the Android framework for everything it shows. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment is a support fragment, but `getActivity()` gives a plain context, and the builder is happy with that. I keep the dialog in a private field, `delDialog`, for two reasons. A quick second tap on the delete label while the question is already up should not stack a second copy. The dialog should also be dismissed when the fragment's view is destroyed, so it does not outlive its window.

I split the old body of `delectSelect` in two. `delectSelect` keeps its name, because the click switch calls it. It still does nothing for an empty selection, now by returning early instead of using an empty if-branch. It returns as well while the dialog is showing. Otherwise it builds the question and shows it. The actual removal moves unchanged into a new private method, `doDeleteSelected`: the loop that removes locally and sends one request per item, then the immediate `clear()`. The positive button calls it. The negative button only dismisses, so cancelling leaves the selection, the edit mode and the labels exactly as they were. I keep the existing comments with the loop they describe.

The message tells the user how much is about to go, using the selection size. If the selection size equals the size of `collections`, the text says all of them are going ("确定删除全部N个收藏吗？"). Otherwise it says how many of the selected ones ("确定删除选中的N个收藏吗？"). That compares counts, not identity. Because select-all copies `collections`, and the adapter only adds items from the list it shows, equal sizes mean every favourite is selected. I use Chinese text for the title and buttons, as the rest of the file does for visible strings: "删除收藏", "删除" and "取消".

For the second problem I add a small private method, `resetSelectionViews`. It sets `isSelAll` to false, sets the select-all label back to "全选" and greys the delete label with `my_grey`. These are exactly the three statements in the "cancel select all" branch of `selectAll`. So that branch now calls the new method after clearing the selection, and its behaviour is unchanged. `doDeleteSelected` calls it right after clearing the selection, so the controls and the empty selection agree again.

After the local removal, `doDeleteSelected` also checks whether `collections` is now empty while `isEdit` is true. In that case it calls `showEditView`, which takes the else branch: it leaves edit mode, puts "编辑" back on the edit label and hides the select-all and delete labels. With nothing left there is nothing to edit. The empty panel appears once the delete replies arrive, as it does today in `delMyFavorite`'s success handler.

`doDeleteSelected` ends with `notifyDataSetChanged` on the adapter when one exists. The grid then drops the deleted items at once instead of waiting for the first success reply to build a new adapter. Each success reply still rebuilds the adapter as before. A failed reply still calls `requestDeta(true)`, which brings items back if the server still has them. With the labels already reset, that refreshed list starts from a clean selection.

Two comments become false. The class header says deleting first removes the items locally. It now has to say that deleting first asks for confirmation. The comment in the delete success handler says the list was trimmed in `delectSelect`. That trimming now happens in `doDeleteSelected`, so I name the new method there.

For the dismiss I override `onDestroyView`: if `delDialog` is showing I dismiss it, then I drop the reference and call the super method. Dismissing there matters when the page is replaced while the question is open. Otherwise the dialog would stay on screen, and its button would run against a view that no longer exists. Nulling the field also keeps the next view from seeing a stale dialog as "showing".

Example one: five favourites, edit mode on, select-all tapped, so `selectedCollections` holds all five and the label reads "取消全选". Today, tapping delete sends five GETs immediately. Afterwards `isSelAll` is still true, the label still reads "取消全选", `tv_del` is still in `can_del`, and edit mode stays on over an empty grid. With the new code the tap shows "确定删除全部5个收藏吗？". Cancelling changes nothing. Confirming sends the same five GETs and resets the label to "全选", the flag to false and the colour to grey. Since `collections` is empty, edit mode is left and the edit label reads "编辑" again.

Example two: two of five favourites selected by tapping items in the grid. The dialog reads "确定删除选中的2个收藏吗？". Confirming removes the two locally, sends two GETs and leaves three items in the redrawn grid. Edit mode stays on, the select-all label shows "全选" and the delete label is grey, ready for a fresh selection.

What stays the same is worth stating. The requests, their parameters and the `authKey` signing in `delMyFavorite` are untouched. So is the one-request-per-item pattern. The static fields that the grid adapter reads and writes (`isEdit`, `selectedCollections`, `tv_del`) keep their names and types. The adapter's own toggling of the selection and of the delete colour works as before. A test should pin down several things. Cancelling the dialog leaves `collections` and `selectedCollections` unchanged and sends nothing. Confirming sends one request per selected item. After confirming, `isSelAll` is false and the select-all label reads "全选". Deleting every item leaves edit mode, while deleting some of them keeps it. A second tap while the dialog is open does not open another one.

@@ -4,10 +4,13 @@
  * and user name are non-empty, fetches the list; the reply refills the static collections list and
  * shows either the grid or the empty-state panel. Edit mode, select-all and the current selection
  * are public static fields, and every toggle ends with notifyDataSetChanged so the grid redraws.
- * Deleting first removes the selected items locally, then sends one signed GET request per item.
+ * Deleting first asks the user to confirm, then removes the selected items locally, sends one
+ * signed GET request per item and puts the select-all and delete labels back to their empty state.
  */
 package com.galtedex.ott.pad.gehua.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,6 +71,11 @@
 	 */
 	public static List<AssetListInfo> selectedCollections = new ArrayList<AssetListInfo>();
 	private CollectionAdapter adapter;
+	/**
+	 * The confirmation shown before deleting; kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog delDialog;
 	private HttpTask mHttpTask = new HttpTask();
 	private String userCode;
 	private String userName;
@@ -130,16 +138,62 @@
 	private void delectSelect() {
 		// Nothing happens when IDFTextUtil.isNull reports the selection as empty.
 		if (IDFTextUtil.isNull(selectedCollections)) {
+			return;
+		}
+		// A second tap while the question is open does not open another one.
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		int count = selectedCollections.size();
+		String message;
+		if (count == collections.size()) {
+			message = "确定删除全部" + count + "个收藏吗？";
 		} else {
-			// Each item is removed locally before its request is sent, so three selected items
-			// produce three GETs, and each successful reply rebuilds the adapter.
-			for (AssetListInfo assetListInfo : selectedCollections) {
-				collections.remove(assetListInfo);
-				delMyFavorite(assetListInfo.getResourceCode());
-			}
-			// Cleared at once, before any delete reply has arrived.
-			selectedCollections.clear();
-		}
+			message = "确定删除选中的" + count + "个收藏吗？";
+		}
+		delDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doDeleteSelected();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling keeps the selection and edit mode exactly as they were.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		delDialog.show();
+	}
+
+	/**
+	 * Runs once the user has confirmed: removes the selected items locally, sends one delete
+	 * request per item and puts the selection controls back to their empty state.
+	 */
+	private void doDeleteSelected() {
+		// Each item is removed locally before its request is sent, so three selected items
+		// produce three GETs, and each successful reply rebuilds the adapter.
+		for (AssetListInfo assetListInfo : selectedCollections) {
+			collections.remove(assetListInfo);
+			delMyFavorite(assetListInfo.getResourceCode());
+		}
+		// Cleared at once, before any delete reply has arrived.
+		selectedCollections.clear();
+		resetSelectionViews();
+		// With nothing left to pick from, edit mode is left as well.
+		if (collections.isEmpty() && isEdit) {
+			showEditView();
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -161,9 +215,7 @@
 					adapter.notifyDataSetChanged();
 			} else {
 				selectedCollections.clear();
-				isSelAll = false;
-				tv_selall.setText("全选");
-				tv_del.setTextColor(getResources().getColor(R.color.my_grey));
+				resetSelectionViews();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 			}
@@ -197,6 +249,15 @@
 	}
 
 	/**
+	 * Puts the select-all label and the delete colour back to the state of an empty selection.
+	 */
+	private void resetSelectionViews() {
+		isSelAll = false;
+		tv_selall.setText("全选");
+		tv_del.setTextColor(getResources().getColor(R.color.my_grey));
+	}
+
+	/**
 	 * 请求数据
 	 */
 	protected void requestDeta(boolean isDown) {
@@ -286,7 +347,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The list was already trimmed in delectSelect, so this only redraws it.
+				// The list was already trimmed in doDeleteSelected, so this only redraws it.
 				if (collections.size() > 0) {
 					rl_nohas.setVisibility(View.GONE);
 					ll_has.setVisibility(View.VISIBLE);
@@ -307,6 +368,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A confirmation still open must not outlive the view it belongs to.
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		delDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// A page view is recorded on resume and a heartbeat on pause.
